When the screen configuration changes while the crop overlay is open, for example on rotation, the layout is rebuilt and the region the user has drawn is thrown away. The box jumps back to the largest centred square and the user has to start again. Keep the user's choice through such a rebuild: same size and shape, at the same relative position on the new screen, shrunk in proportion only when it no longer fits, and always fully inside. Rotating back without touching the box should restore the original selection. A box the user never touched should still come up as the centred square.

When the configuration receiver fires and the overlay is showing, `onChanged` calls `removeAllViews` and then `inflateLayout`. The comment there says plainly that the old `CropView` goes away together with its selection. Nothing reads the box before the view is dropped, so by the time the new layout is measured there is nothing left to start from.

The other half of the cause is in the posted task. It takes the width and height of the visible area and always computes the same thing: the smaller side as `min`, centred on both axes. It has no notion of a first opening as opposed to a rebuild. For someone who has just framed a region carefully, a rotation therefore amounts to a reset, in a window whose only job is to collect that region.

Take a visible area of 1080x2200 and a box the user has dragged to (100, 300, 500, 700). After a rotation to 2200x1080 the present lines give `min` 1080, left 560 and top 0, so the box becomes (560, 0, 1640, 1080). Neither the position nor the size has anything to do with what was chosen.

The first question is what "the same selection" means on a screen of another shape. Storing all four edges as fractions is tempting, because the overlay reports its result in normalised form anyway. But fractions of width and height swap scale on rotation: the 400x400 box above would turn into one about 815 wide and 196 high. A square the user drew would come back as a strip, which is hardly better than losing it.

So I treat position and size separately. The centre of the box is carried as a fraction of the area, and the size is carried in pixels. For the example the centre (300, 500) maps to about (611.1, 245.5), and the 400x400 size stays, so the new box is roughly (411.1, 45.5, 811.1, 445.5). It sits in the same part of the screen and is still a square.

Size in pixels can fail to fit, so one scale factor covers both sides: the smaller of the two ratios between the area and the box, capped at 1. A box of (140, 300, 940, 1900) is 800x1600; on 2200x1080 the height ratio is 0.675, which gives 540x1080, centred at (1100, 540), hence (830, 0, 1370, 1080). The cap matters because a box should never grow merely because the screen became wider.

The mapped centre can also push a box over an edge. A box at (0, 0, 400, 400) has its centre at (200, 200), which maps to about (407.4, 98.2), so its top would land near -101.8. Clamping left and top between zero and the remaining space puts it at (207.4, 0, 607.4, 400). Since the scaled size never exceeds the area, that range is never inverted.

Shrinking brings a subtler problem. If I simply read the box on every rebuild, the 800x1600 selection would go to 540x1080 in landscape and stay at 540x1080 on the way back, even though the user did nothing in between. To avoid that I remember the box as it was placed, in `mPlacedCrop`, and compare the current one with it. When no edge has moved by more than a pixel, `mKeptCrop` and `mKeptArea` are left as they are, so the return trip works from the original numbers and yields (140, 300, 940, 1900) again.

The same comparison settles the untouched case for free. If the user has not altered the initial square, there is nothing in `mKeptCrop`, and the placing code falls into the branch with the existing integer arithmetic. The result for such a box is exactly what it is today, including rounding on odd differences. The one pixel of tolerance is there because `CropView` probably works in floats and may not hand back precisely what it was given; if it adjusts a box by more than that, the box merely counts as chosen, which is harmless.

Timing needs care, because the box is only placed in a task posted after inflation. A second configuration change may arrive before that task has run, and then the new `CropView` has not been initialised and its `getCrop` is not worth reading. `mPlacedCrop` is null in that window, so `keepCrop` returns at once and whatever was kept earlier stands. It is also reset to null at the end of each `keepCrop`, ready for the next layout.

That same situation exposes a weakness in the posted task. It refers to the fields `view` and `mCropView`, so a task left over from a discarded layout would measure the newest one, possibly before that has a size. Today the later task initialises again and hides the effect; with state recorded on each placement I do not want to rely on it. The task therefore remembers the view it was posted for and does nothing if that is no longer the current one. An empty measurement is likewise not recorded as a placement, which also keeps a zero width or height out of the later divisions.

I considered leaving the old `CropView` in place and only calling `initialize` again, which would avoid carrying anything over. But the rebuild probably exists so that the layout picks up resources for the new configuration, and I would rather not give that up. Saving the box just before `removeAllViews` keeps the flow as it is. I also hand copies to the remembered fields, since `CropView` may hold on to the rectangles it receives and move them in place.

Callers need no change. `SRVipActivity` creates the window with a listener lambda and calls `show`, and neither of those is affected; what the listener receives after a rotation is simply the region the user sees. One thing that still has to be checked on a device is that `initialize` accepts a box that is not square, as I expect, because until now it has only been given squares here.

A test should pin down the placement with plain numbers: the untouched square in both orientations, the 400x400 box at its mapped centre, the 800x1600 box shrunk to 540x1080 and restored on the way back, and the corner box held at top 0. A further case should trigger two rebuilds before the posted task runs and confirm that the earlier choice survives. An unchanged area should return the chosen box where it was, give or take float rounding, since the scale is then 1 and the centre maps onto itself.

@@ -3,8 +3,9 @@
  * it as fractions of the real display size. show adds the view to the WindowManager and registers
  * a configuration-change receiver that rebuilds the layout while showing. hide unregisters that
  * receiver and removes the view, and both the cancel and confirm buttons end in hide. After each
- * inflation a posted task measures the laid-out overlay and seeds the crop box as the largest
- * centred square. On confirm the box is moved from view to screen coordinates, normalised, and
+ * inflation a posted task measures the laid-out overlay and places the crop box: the largest
+ * centred square at first, and after a rebuild the box the user had chosen, fitted to the new
+ * screen. On confirm the box is moved from view to screen coordinates, normalised, and
  * handed to the listener.
  */
 package com.sr.uisdk.widget;
@@ -42,6 +43,17 @@
 
     private CropView mCropView;
     private FloatWindowListener mFloatWindowListener;
+
+    // Edges that differ by no more than this many pixels count as not moved by the user.
+    private static final float CROP_TOLERANCE = 1f;
+    // The box and area last handed to the current CropView; the box is null until the posted
+    // measurement of the current layout has run.
+    private RectF mPlacedCrop;
+    private RectF mPlacedArea;
+    // The box the user last chose and the area it was chosen in; null while the user has not
+    // changed the initial square.
+    private RectF mKeptCrop;
+    private RectF mKeptArea;
 
     public FloatCropWindow(Context context, FloatWindowListener listener) {
         super(context);
@@ -77,7 +89,13 @@
         mCropView = view.findViewById(R.id.cropView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addView(view, layoutParams);
+        final View postedView = view;
         view.post(() -> {
+            // A rebuild may have replaced the layout before this task ran; the new layout has
+            // posted its own task, so this one must not touch it.
+            if (postedView != view) {
+                return;
+            }
             // 因为通过addView方法后，此时拿到的宽高是0，所以需要让view原Post()到消息队列的末尾，等待view绘制完成之后，再拿到正确的值
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -87,16 +105,63 @@
             LogUtil.i(TAG, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + rect);
             int width = rect.width();
             int height = rect.height();
-            // The initial box is the largest square centred in the visible area: a 1080x2200 area
-            // gives min 1080, left 0 and top 560, so the box is (0, 560, 1080, 1640), and the
-            // whole area is passed as the second rectangle.
+            // The whole visible area is passed as the second rectangle.
+            RectF rectF = placeCrop(width, height);
+            RectF area = new RectF(0, 0, width, height);
+            // Copies are remembered, as CropView may change the rectangles it is given. An empty
+            // measurement is no real placement and is not remembered.
+            if (!rect.isEmpty()) {
+                mPlacedCrop = new RectF(rectF);
+                mPlacedArea = new RectF(area);
+            }
+            mCropView.initialize(rectF, area, 0);
+            mCropView.setVisibility(VISIBLE);
+        });
+    }
+
+    /**
+     * Remembers the user's box before the layout is rebuilt. A box that still lies where it was
+     * placed is not read again, so a selection that had to shrink for one orientation gets its
+     * original size back in the other.
+     */
+    private void keepCrop() {
+        if (mPlacedCrop == null) {
+            // The current CropView has no box yet; an earlier choice, if any, still stands.
+            return;
+        }
+        RectF crop = mCropView.getCrop();
+        boolean moved = Math.abs(crop.left - mPlacedCrop.left) > CROP_TOLERANCE
+                || Math.abs(crop.top - mPlacedCrop.top) > CROP_TOLERANCE
+                || Math.abs(crop.right - mPlacedCrop.right) > CROP_TOLERANCE
+                || Math.abs(crop.bottom - mPlacedCrop.bottom) > CROP_TOLERANCE;
+        if (moved && !crop.isEmpty()) {
+            mKeptCrop = new RectF(crop);
+            mKeptArea = mPlacedArea;
+        }
+        mPlacedCrop = null;
+    }
+
+    /**
+     * Computes the crop box for a visible area of the given size. Without a choice by the user it
+     * is the largest centred square: a 1080x2200 area gives (0, 560, 1080, 1640). Otherwise the
+     * chosen box keeps its pixel size and the relative position of its centre, is scaled down in
+     * proportion if it does not fit, and is shifted to lie inside the area.
+     */
+    private RectF placeCrop(int width, int height) {
+        if (mKeptCrop == null) {
             int min = Math.min(width, height);
             int left = (width - min) / 2;
             int top = (height - min) / 2;
-            RectF rectF = new RectF(left, top, left + min, top + min);
-            mCropView.initialize(rectF, new RectF(0, 0, width, height), 0);
-            mCropView.setVisibility(VISIBLE);
-        });
+            return new RectF(left, top, left + min, top + min);
+        }
+        float scale = Math.min(1f, Math.min(width / mKeptCrop.width(), height / mKeptCrop.height()));
+        float cropWidth = mKeptCrop.width() * scale;
+        float cropHeight = mKeptCrop.height() * scale;
+        float left = width * mKeptCrop.centerX() / mKeptArea.width() - cropWidth / 2;
+        float top = height * mKeptCrop.centerY() / mKeptArea.height() - cropHeight / 2;
+        left = Math.max(0f, Math.min(left, width - cropWidth));
+        top = Math.max(0f, Math.min(top, height - cropHeight));
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -143,9 +208,10 @@
         mConfigReceiver = new ConfigReceiver() {
             @Override
             public void onChanged() {
-                // Rebuilding discards the old CropView and its selection; the new layout posts its
-                // own measurement, so the box is re-centred for the new screen size.
+                // Rebuilding discards the old CropView, so its selection is remembered first; the
+                // new layout posts its own measurement and fits the box to the new screen size.
                 if (isShowing) {
+                    keepCrop();
                     removeAllViews();
                     inflateLayout();
                 }
